The ads identifiers we hand to native code come with no hint of whether the user has opted out of interest-based advertising. The Google advertising id fetch reads the id and throws away the limit-ad-tracking setting that arrives alongside it. On Fire OS we read the advertising id from secure settings but ignore the user's opt-out stored next to it. The game and its analytics therefore cannot respect that choice. We need a way to ask whether ad tracking is limited, covering both sources. The existing ids must keep their current values.

Today prepareAdsID starts a single background thread named "MetaInfo-AdsID". It calls AdvertisingIdClient.getAdvertisingIdInfo(ctx), keeps only getId() through orEmpty, and sets adsIdReady in a finally block. The info object that call returns also says whether the user has turned on limit ad tracking. That flag is dropped the moment the id is read. Nothing else in the class asks Google Play services about it, so the answer is lost for the life of the process.

The Fire OS path has the same gap in another form. getAmazonFireId reads the "advertising_id" secure setting, and the comment above it notes that elsewhere the setting is absent. Fire OS also stores the user's opt-out in a secure setting of its own, "limit_ad_tracking", where 1 means limited. The class never reads it. A caller that gets a non-empty fire_adsid cannot tell whether it may use that id for targeting.

What follows from this: JNIBridge puts ads_id and fire_adsid into its metaInfo map and reports isAdsIDReady to native code. Those values reach native code with no opt-out beside them. The game side can't honour the setting even if it wants to, because the data never crosses the bridge. The fix belongs here, since this class is where both identifiers are read.

I want one public question, isAdTrackingLimited(), that is true if either source says the user opted out. A caller that sends an ads id usually doesn't care which store the id came from. It only needs to know whether to send it or to treat it as non-personalised. I will still expose the Fire OS half on its own, as isAmazonFireAdTrackingLimited(), next to getAmazonFireId. A caller that deals with fire_adsid by itself can then pair the two directly.

For the Google half, the thread keeps the whole AdvertisingIdClient.Info instead of chaining getId() off the call. It stores info.isLimitAdTrackingEnabled() into a new static volatile boolean, adsLimited, which defaults to false. Ordering matters here. adsId and adsLimited are both written inside the try, before the finally sets adsIdReady. adsIdReady is volatile, so a thread that reads adsIdReady as true also sees the earlier writes to adsId and adsLimited. That gives isAdsIDReady() a clear meaning: once it is true, the Google part of the limited answer is settled. I will extend the comment on isAdsIDReady to say so, since the comment as it stands only speaks of the id.

I considered making getAdsID() return "" when tracking is limited. That would be simpler for callers, but it changes what ads_id carries into the metaInfo map today. It would also hide the id from any caller that is allowed to use it in a limited way, for example frequency capping. The rules for limited ids differ between SDKs, so that decision should stay with the caller. getAdsID and getAmazonFireId keep returning exactly what they return now, and the new method only adds information.

For the Fire OS half I use Settings.Secure.getInt with a default of 0 rather than the variant that throws SettingNotFoundException. On a device without the setting, which is every device that is not Fire OS, the answer is simply "not limited by Fire OS". That matches how getAmazonFireId treats the absent id as "". It also needs no try/catch and no new exception type. The setting is read on each call rather than stored. The read is a cheap content resolver lookup, and the user can change it at any time. This method does not need the one-shot background fetch that the Google client needs, because it does not block.

On Google devices, if the fetch fails, the catch logs through LogUtils.w and adsLimited stays false. The same happens when Play services is missing, which is the normal state on Fire OS. So on a Fire device, isAdTrackingLimited() rests entirely on the Fire setting, which is the right source there. On a Google device where the fetch failed, the answer is "not limited" but the ads id is also "". That is consistent: there is nothing to hold back.

Before prepareAdsID has been called, or while the thread is still running, adsLimited is false. isAdTrackingLimited() can then report false early even though the final answer will be true. I will state this in the doc comment and point callers at isAdsIDReady, which already exists for that purpose. Callers that read ads_id probably already wait for readiness, since JNIBridge hands isAdsIDReady to native code, so the opt-out question fits the same wait.

Some examples. On a Google device where the user has limited tracking, the fetch returns an id and isLimitAdTrackingEnabled() true. Today adsId holds that id and nothing records the opt-out. Afterwards adsId holds the same id, adsLimited is true, and isAdTrackingLimited() returns true once isAdsIDReady() is true. On a Fire device where "advertising_id" is set and "limit_ad_tracking" is 1, getAmazonFireId() returns the id both before and after. The Google fetch throws, so adsLimited stays false, but isAmazonFireAdTrackingLimited() is true. isAdTrackingLimited() is therefore true as well.

Nothing existing is renamed or changes type. adsId, adsIdReady and adsIdStarted keep their names, and a test sets adsIdReady by reflection, so that name in particular must not move. The new field sits beside them, and the class comment about missing values being "" still holds for every string getter.

The AdvertisingIdClient.Info type is a nested class of the client the file already imports. Referring to it as AdvertisingIdClient.Info needs no new import. Settings is already imported for the secure-setting reads. No other dependency comes in.

A test should pin down several things. After a fake fetch reports limited, isAdTrackingLimited() is true and getAdsID() still returns the id. With no Fire setting present, isAmazonFireAdTrackingLimited() is false. With "limit_ad_tracking" set to 1 in the secure settings, the combined answer is true even when adsLimited is false. A test that resets adsIdReady by reflection should probably also reset adsLimited, so that one case does not leak into the next. The field keeps a plain name for that reason.

The wiring on the bridge side, putting the new flag into the metaInfo map, belongs in JNIBridge and is a separate step. Here I only make the answer available and keep the existing values and their order unchanged.

@@ -30,6 +30,8 @@
 
     private static volatile String adsId = "";
     private static volatile boolean adsIdReady = false;
+    // What the Google client said about the user's ad-tracking opt-out; set with adsId.
+    private static volatile boolean adsLimited = false;
     private static boolean adsIdStarted = false;
 
     private static Context context() {
@@ -115,6 +117,14 @@
     // Fire OS keeps its advertising id in this secure setting; elsewhere it is absent.
     public static String getAmazonFireId() {
         return orEmpty(Settings.Secure.getString(context().getContentResolver(), "advertising_id"));
+    }
+
+    /**
+     * Fire OS keeps the user's ad-tracking opt-out next to its advertising id; 1 means limited.
+     * Read on every call, since the user can change it at any time. False where the setting is absent.
+     */
+    public static boolean isAmazonFireAdTrackingLimited() {
+        return Settings.Secure.getInt(context().getContentResolver(), "limit_ad_tracking", 0) != 0;
     }
 
     public static String getDRMId() {
@@ -142,17 +152,28 @@
         }
     }
 
+    // The id is returned whether or not the user limited ad tracking; check isAdTrackingLimited.
     public static String getAdsID() {
         return adsId;
     }
 
-    // True once prepareAdsID's fetch has finished, whether or not it got an id.
+    /**
+     * True if the user has opted out of interest-based ads, in the Google settings or in Fire OS.
+     * The Google part is only known once isAdsIDReady is true; before that it counts as not limited.
+     */
+    public static boolean isAdTrackingLimited() {
+        return adsLimited || isAmazonFireAdTrackingLimited();
+    }
+
+    // True once prepareAdsID's fetch has finished, whether or not it got an id. From then on
+    // getAdsID and the Google part of isAdTrackingLimited no longer change.
     public static boolean isAdsIDReady() {
         return adsIdReady;
     }
 
     /**
-     * Fetches the advertising id once, off the main thread (the client blocks).
+     * Fetches the advertising id and the limit-ad-tracking flag once, off the main thread
+     * (the client blocks).
      */
     public static synchronized void prepareAdsID() {
         if (adsIdStarted) {
@@ -162,7 +183,10 @@
         final Context ctx = context();
         new Thread(() -> {
             try {
-                adsId = orEmpty(AdvertisingIdClient.getAdvertisingIdInfo(ctx).getId());
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+                adsId = orEmpty(info.getId());
+                // Written before adsIdReady, so a reader that sees ready also sees this.
+                adsLimited = info.isLimitAdTrackingEnabled();
             } catch (Exception e) {
                 LogUtils.w(e, "prepareAdsID");
             } finally {
